Each interests repository runs its background work in a coroutine scope that the component creates and hands only to that repository. A host that shuts the interests feature down therefore has no way, through the component, to stop the work of the repositories it built. Let a host optionally tie the component to a job of its own, so that cancelling that job cancels the scopes of all repositories from the component's standard factories. A failure in one repository must cancel neither the host's job nor another repository. Components built with only a context and a product must behave as they do today.

At present `createInterestsRepository` builds its scope inline as `CoroutineScope(Dispatchers.Default + Job())`. That `Job()` has no parent, and the component keeps no reference to it or to the scope. The only object that receives the scope is the `InterestsRepository` being constructed. Whether the repository offers any way to cancel it would have to be checked in that class, but the component itself offers none. A host that built several repositories has no single handle for stopping them.

The need is sharper because repositories are created freely. `createInterestUseCase` builds a new one on every call, and `InterestActionProvider` reads its use case through a getter that calls that factory each time. One host can therefore end up with many independent root jobs. Structured concurrency already solves this: if each job has a parent that the host owns, cancelling the parent cancels them all. So I add an optional `parentJob` to the constructor, defaulting to null.

The obvious alternative is for the component to own a parent job unconditionally and expose a cancel method. I decide against it because a parent holds a reference to each child until that child completes, and the plain `Job` of a repository scope never completes by itself. With repositories being built on each getter access, every existing component would slowly accumulate child jobs without having asked for it. With an optional parent, only a host that opts in pays that cost, and that host also has the means to release the children. The parameter's documentation says so.

Passing the host's job straight to `Job(parent)` is not enough. When a coroutine launched in a repository scope fails with an ordinary exception, it cancels the scope's `Job`, and that `Job` in turn cancels its parent. If the host supplied a plain `Job`, one failing repository would take down the host's job and every other repository with it. Today repositories are isolated from each other, and that has to survive. I therefore put one `SupervisorJob` per component between the host's job and the repository jobs, in `repositoriesJob`. Cancellation still travels down through it, while a child's failure stops there. The scope's own job stays a plain `Job`, so inside a single repository a failure still cancels its sibling coroutines as it does now.

Take a host that holds a job `h` and creates two use cases, hence two repositories. Under the present lines there is no place to pass `h`. After `h.cancel()`, the jobs of both scopes are still active and their coroutines keep running. Under the new lines the component is built with `h`, `repositoriesJob` is a supervisor under `h`, and each scope has a `Job` under that supervisor. After `h.cancel()`, `isActive` is false for both scopes. If instead a coroutine in the first repository throws an `IllegalStateException`, the first scope is cancelled, while `h` and the second scope remain active.

When no parent is given, `repositoriesJob` is null and the scope is built with `Job(null)`, which is exactly what `Job()` produces through its default argument. The dispatcher is still `Dispatchers.Default`, and the API, the source and the scope are still evaluated in that order. `InterestsModule` constructs the component with a context and a product, and that call compiles unchanged. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps working.

Two properties of a parent job deserve to be written down for the host. If the job is already cancelled when a repository is built, the new scope starts out cancelled and launches nothing, which is the right outcome after shutdown but could surprise someone who reuses the component. Also, a job waits for its children, so a host that only completes its job, or joins it without cancelling, will wait on the supervisor indefinitely. The job must be cancelled, and the documentation of `parentJob` states both points.

The scope moves into its own factory, `createRepositoryScope`, which is protected and open. A subclass that overrides `createInterestsRepository` would otherwise have to build a scope by hand and would silently lose the link to the host's job. It also fits the component's convention that every piece can be replaced. The header comment and the comment in `createInterestUseCase` both describe how separate repositories are, so both need to mention the shared cancellation.

Tests can reach the scope through a small subclass that exposes `createRepositoryScope`. They should pin down that two scopes from one component are distinct and both become inactive when the host's job is cancelled. A failure in one scope should leave the other scope and a plain host `Job` active. A component built without a parent should yield an active scope whose job can be cancelled without affecting the next one. Finally, a scope created after the host's job was cancelled should be inactive from the start.

@@ -2,9 +2,11 @@
  * Builds the interests feature's objects on request: each factory returns a fresh instance, and
  * the use case pulls in a new config, a new repository and the analytics track use case. The
  * repository gets the API, the source and its own coroutine scope on the default dispatcher with a
- * plain Job, so repositories do not share a scope. Every factory is open so a subclass can replace
- * any piece, and because the repository and use case factories call the other open methods, such
- * overrides reach the built objects.
+ * plain Job, so repositories do not share a scope. A host may pass a parent job to the component:
+ * cancelling it cancels the scopes of all repositories built here, while a failure in one
+ * repository cancels neither the host's job nor the other repositories. Every factory is open so a
+ * subclass can replace any piece, and because the repository and use case factories call the other
+ * open methods, such overrides reach the built objects.
  */
 package com.pritelor.interests
 
@@ -27,11 +29,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * The app component for interests
+ *
+ * @param parentJob optional job of the host that bounds the work of the repositories built here.
+ * Cancelling it cancels all their scopes, and a repository built afterwards starts out cancelled.
+ * It keeps a reference to the job of each repository scope until then, and it has to be cancelled,
+ * not just completed, because it waits for those jobs. Without it the scopes are independent.
  */
-open class InterestsComponent(private val context: Context, private val product: Product) : AppComponent {
+open class InterestsComponent @JvmOverloads constructor(
+    private val context: Context,
+    private val product: Product,
+    parentJob: Job? = null
+) : AppComponent {
+
+    /**
+     * Passes cancellation of the host's job down to the repositories, but keeps a failure in one
+     * repository from cancelling the host's job or the other repositories
+     */
+    private val repositoriesJob: Job? = parentJob?.let { SupervisorJob(it) }
 
     override fun initialize() {
         //nothing to do
@@ -52,14 +70,15 @@
      * Create the interest repository
      */
     open fun createInterestsRepository() =
-        InterestsRepository(createInterestsApi(), getInterestsSource(), CoroutineScope(Dispatchers.Default + Job()))
+        InterestsRepository(createInterestsApi(), getInterestsSource(), createRepositoryScope())
 
     /**
      * Create the interest use case
      */
     open fun createInterestUseCase(): InterestUseCase {
         // Each call builds a new config and repository, so separate use cases never share
-        // repository state; the track use case comes from the product's analytics component.
+        // repository state; at most, the host's parent job cancels their scopes together. The
+        // track use case comes from the product's analytics component.
         return InterestUseCase(
             createInterestConfig(), createInterestsRepository(),
             product.getAppComponent(AnalyticsComponent::class.java).trackUseCase
@@ -86,4 +105,13 @@
     open fun createInterestsApi(): InterestsApi {
         return LegacyInterestsApi()
     }
+
+    /**
+     * Create the coroutine scope for one repository. Each call returns a new scope, which is
+     * cancelled with the host's parent job if there is one. A subclass that builds its own
+     * repository should use this scope to keep that link.
+     */
+    protected open fun createRepositoryScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Default + Job(repositoriesJob))
+    }
 }
